Under the physical zoom policy, graph layout always follows the zoom of whichever view comes first on the top-level manager. An application with an overview and a detail view zoomed differently cannot say which one the layout should match. Let it designate that view on the policy, and read the choice back. Without a choice, or when the chosen view is not attached, the first view must still be used.

getGraphLayoutTransformer takes the top-level bag, asks it for its views, and returns the drawing transformer of the first element in that enumeration. With a single view this is right. With several it is arbitrary: the order of the enumeration decides, and the existing comment admits that the layout follows that view even when others are zoomed differently. The policy offers no way to influence the choice short of subclassing it or attaching the views in a particular order.

I want the policy to hold an optional reference view, with a setter and a getter. I considered combining the transformers of all views, or picking the most zoomed one, but either would change what existing applications get and would still be a guess about which view matters. Only the application knows that. IltNetwork and IltcCompositeManager both create the policy with its no-argument constructor, so the choice has to be an optional property that starts out null, not a constructor argument.

The method should not trust the stored view blindly. A view may be detached after it is chosen, or the policy may be asked about a manager that the view does not belong to. So I go through the attached views, keep the first as the default, and switch to the reference view only when it turns up in the enumeration. A detached view then falls back to today's behaviour, and a manager without views still gets the identity transformer. The cost is walking all the views instead of reading one, which is negligible for the handful a manager normally has.

Take a top-level manager with view A at scale 1 attached first and view B at scale 2 attached second, assuming the drawing transformer there mirrors the zoom of the view. At present the result has scale 1 whatever the application wants. With the new lines it still has scale 1 when nothing is chosen, and scale 2 once B is designated. If B is then detached, the result goes back to scale 1, and attaching B again restores scale 2 without another call.

The setter only records the choice; it does not start a layout, and its documentation says so, because the policy has no handle on the layout from there. I mark the field transient since it refers to a live view, not to a setting worth saving, and I keep it out of equality for the same reason. Whether any code skips installing a policy that equals the current one still has to be checked, because a chosen view could then go unnoticed. Tests should pin down the default, the chosen second view, the fallback for a detached view, resetting to null, and the identity result when no view is attached.

@@ -30,6 +30,12 @@
     private IltVisibilityThresholdSupport thresholdSupport;
 
     /**
+     * The view whose zoom the graph layout follows, or null for the first attached view.
+     * It refers to a live view, so it is neither saved nor compared by equals.
+     */
+    private transient IlvManagerView layoutReferenceView;
+
+    /**
      * Returns <code>true</code> if and only if the specified object is an
      * IltPhysicalZoomPolicy object that is identical to <code>this</code>.
      * @param obj The {@link IltPhysicalZoomPolicy IltPhysicalZoomPolicy} to compare to.
@@ -79,15 +85,42 @@
             bag = manager;
         if(bag instanceof IlvManager)
         {
-            // Only the first view's drawing transformer is used. The layout therefore follows that
-            // view's zoom even when other views are zoomed differently.
+            // Only one view's drawing transformer is used: the reference view if it is attached,
+            // otherwise the first view, even when other views are zoomed differently.
+            IlvManagerView view = null;
             Enumeration e = ((IlvManager)bag).getViews();
-            if(e.hasMoreElements())
-                return manager.getDrawingTransformer((IlvManagerView)e.nextElement());
+            while(e.hasMoreElements()) {
+                IlvManagerView candidate = (IlvManagerView)e.nextElement();
+                if(view == null || candidate == layoutReferenceView)
+                    view = candidate;
+            }
+            if(view != null)
+                return manager.getDrawingTransformer(view);
         }
         // Identity transformer (scale 1, no shear, no translation). Layout then works in plain
         // manager coordinates when no view is attached.
         return new IlvTransformer(1, 0, 0, 1, 0, 0);
+    }
+
+    /**
+     * Sets the view whose zoom the graph layout follows when the top-level
+     * manager has several views. While this view is not attached to the
+     * top-level manager, the first attached view is used instead.
+     * Calling this method does not perform a new layout.
+     * @param view The reference view, or <code>null</code> to use the first view.
+     * @see #getLayoutReferenceView()
+     */
+    public void setLayoutReferenceView(IlvManagerView view) {
+        layoutReferenceView = view;
+    }
+
+    /**
+     * Returns the view whose zoom the graph layout follows.
+     * @return The reference view, or <code>null</code> if none has been set.
+     * @see #setLayoutReferenceView(IlvManagerView)
+     */
+    public IlvManagerView getLayoutReferenceView() {
+        return layoutReferenceView;
     }
 
     /**
